Every place that handles live-room messages has to work out by hand whether an incoming tag is one the chat layer knows, which tags belong to the seat (mic) flow, and whether an int code is valid for its group. The groups reuse the same small numbers, and agreement comes in two codes (the host's and the user's), so a plain comparison against one field easily misses a case. The constants holder should answer these questions itself, so code that receives a message can classify its tag or code in one call and stop repeating the ranges and pairings.

This class is a flat holder of constants. It has twenty-one string tag fields and four groups of int codes. The header comment says plainly that the class has no methods or state and that callers compare incoming tags or codes against the fields. Each piece of code that reacts to a message therefore carries its own idea of which values are valid and which belong together. The group comments already point at the traps. Action codes 1 to 4 collide with response codes 1 to 4 and status codes 1 to 3. A test against MIC_RESPONSE_AGREE matches 1 but not 3. No status is 0.

The clearest sign of the gap is how these codes are used across the program. The presenter builds seat responses with MIC_RESPONSE_AGREE_BY_USER and MIC_RESPONSE_DISAGREE_BY_USER. The activity branches on type == MIC_RESPONSE_AGREE and type == MIC_RESPONSE_DISAGREE only. A response carrying 3 or 4 falls through both of those branches. Whether that path ever sees a user-side response still has to be checked. Either way, the class gives no single place that says "this code means agreement, whoever sent it".

The tags have the same weakness. TAG_CHAT_ROOM_MIC_APPLY and TAG_CHAT_ROOM_SEAT_APPLY both hold "RC:Chatroom:SeatApply". Code that switches on tag strings has to know that only one of those two can appear as a case label. Code that wants to ignore unknown tags, or send every seat-related tag to one handler, has to list the strings again. The seat-related tags are SeatsCtrl, SeatApply, SeatResponse, DownSeatAll and RejectSeatAll.

I want the class to answer these questions through static queries placed next to the group each one describes. For tags, I need a check for whether a string is one of the known tags, a check for the seat-apply tag, and a check for the seat-flow family. For seat actions, I need validity plus who started the action: the host for 1, 2 and 5, the user for 3 and 4. For responses, I need validity, agreement, refusal and whether it came from the user. For statuses, I need validity plus whether a link is in progress or up. For the negative ACTION_ codes, I need a range check.

I considered turning the int groups into enums. That would change the type of fields that the presenter passes to setType and that the activity compares with ==. It would also change what goes over the wire, and the server depends on those plain ints. Static boolean helpers over the existing ints leave every field, value and call site exactly as it is, and each caller can adopt them when it suits.

The known-tag check needs a collection. I build an unmodifiable HashSet from Arrays.asList over all twenty-one TAG_ fields, which needs imports for Arrays, Collections, HashSet and Set. Both apply tags go into the list on purpose. If someone later gives one of them its own value, the set stays complete without anyone remembering to add it. Today the set holds twenty distinct strings. A private field keeps callers from mutating it. The unmodifiable wrapper guards against a change inside the class by mistake. HashSet.contains accepts null and returns false, so isKnownTag(null) is simply false and needs no special branch.

For the seat-apply tag I compare with TAG_CHAT_ROOM_SEAT_APPLY.equals(tag), so a null argument returns false. I also note on TAG_CHAT_ROOM_MIC_APPLY that it shares its value, because that fact is what the new query relies on. The seat-family query lists its five tags explicitly rather than matching on "Seat" inside the string. The strings are server protocol, and a substring rule would quietly pull in any future tag that happens to contain the word.

The range checks are written against the named fields rather than literals. isMicAction is true from MIC_ACTION_INVITE_SEAT_BY_CREATE through MIC_ACTION_CANCEL_SEAT_BY_CREATE, which is 1 to 5. isMicResponse covers MIC_RESPONSE_AGREE through MIC_RESPONSE_DISAGREE_BY_USER, which is 1 to 4. isMicStatus covers MIC_STATUS_NORMAL through MIC_STATUS_CONNECT_SUCCESS, which is 1 to 3. The group comments state that each group runs without gaps, so a range is honest. The by-creator and by-user splits, though, are listed value by value. Code 5 is a creator action that comes after the two user codes, so no single range describes creator actions.

The local action codes run downward, so the bounds are reversed. The check is action <= ACTION_SEND_JOIN_ROOM (-100) and action >= ACTION_SEND_UNDER_ALL_MIC_MSG (-114). I name the query isLocalAction rather than anything with "send" in it, because ACTION_AGREE_MIC_APPLY, ACTION_CANCEL_ON_MIC_BY_TEACHER and ACTION_SWITCH_MIC_MODE sit in the same range without that word. I document that the range is contiguous and that a new code has to continue it.

Here is how the values come out. With response code 3, the existing comparison type == MIC_RESPONSE_AGREE is false. Under the new lines, isMicResponseAgree(3) is true, isMicResponseByUser(3) is true and isMicResponseDisagree(3) is false. With code 5, isMicResponse(5) is false and isMicAction(5) is true, which shows the groups being told apart by the query rather than by the number. With tag "RC:Chatroom:SeatApply", isKnownTag, isSeatApplyTag and isSeatTag are all true. "RC:Chatroom:Like" is known but is not a seat tag. "RC:Chatroom:Unknown" is none of them.

Some edge cases deserve a note. A status left at its default 0 gives false from isMicStatus and from isMicStatusActive, which matches the existing statement that 0 matches no status. For local actions, -99 and -115 both give false. For tags the comparison is exact and case-sensitive, as it has to be for protocol strings. "rc:txtmsg" is not known.

The header comment becomes false once the class has methods, so I rewrite the sentence about callers comparing fields by hand to describe the queries instead. The group comments about overlaps and the missing 0 status stay true and stay as they are. No existing field changes name or value, and nothing is removed.

Tests should pin several things. The set size should be twenty while there are twenty-one tag fields. Every TAG_ field should be known. The five seat tags should be the only ones isSeatTag accepts. Each int group should be checked at its bounds and one step past each bound, including 0. Agreement should cover 1 and 3, and refusal 2 and 4. The creator and user action splits should be disjoint and together cover 1 to 5. isLocalAction should be true for all fifteen ACTION_ fields and false for -99 and -115.

@@ -1,13 +1,20 @@
 /*
  * Holds the constants a live-room chat layer uses: string message-type tags (all prefixed "RC:"
  * except one "DY:" tag) and integer codes for seat actions, seat responses, seat statuses and
- * locally sent actions. The class has no methods or state, so callers compare incoming tags or
- * codes against these fields. TAG_CHAT_ROOM_MIC_APPLY and TAG_CHAT_ROOM_SEAT_APPLY hold the same
+ * locally sent actions. Beside the fields it offers static queries that tell whether a tag is one
+ * the layer knows or belongs to the seat flow, and whether an int is a valid code of a given group
+ * and what it means, so callers need not repeat the ranges and pairings themselves. The class
+ * keeps no state. TAG_CHAT_ROOM_MIC_APPLY and TAG_CHAT_ROOM_SEAT_APPLY hold the same
  * string, so a match on that value cannot tell them apart. The ACTION_ codes run from -100 down to
  * -114, which keeps them apart from the small positive codes in the other integer groups.
  */
 package com.braberia.io.live;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRoomMsgConstants {
 
     /**
@@ -79,7 +86,7 @@
      */
     public static final String TAG_CHAT_ROOM_ADD_LIKE_COUNT = "RC:Chatroom:LikeCount";
     /**
-     * 聊天室连麦请求
+     * 聊天室连麦请求（与 TAG_CHAT_ROOM_SEAT_APPLY 取值相同，用 isSeatApplyTag 判断）
      */
     public static final String TAG_CHAT_ROOM_MIC_APPLY = "RC:Chatroom:SeatApply";
     /**
@@ -94,6 +101,60 @@
      * 异常退出通知
      */
     public static final String TAG_CHAT_ROOM_UNUSUAL_LOGOUT = "RC:LookerLoginOut";
+
+    /**
+     * Every message-type tag above. TAG_CHAT_ROOM_MIC_APPLY and TAG_CHAT_ROOM_SEAT_APPLY share one
+     * value, so the set holds one entry fewer than the number of TAG_ fields.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_LIVE_ADD_BLACK_USER,
+            TAG_LIVE_REMOVE_BLACK_USER,
+            TAG_TXT,
+            TAG_CHAT_ROOM_LOCAL_MSG,
+            TAG_CHAT_ROOM_ENTER,
+            TAG_LIVE_LEAVE_MSG,
+            TAG_LIVE_PAUSE,
+            TAG_LIVE_UNDER_ALL_MIC,
+            TAG_LIVE_REFUSE_ALL_MIC_APPLY,
+            TAG_LIVE_MEMBER_COUNT_SYNC,
+            TAG_LIVE_FINISH_MSG,
+            TAG_LIVE_GOODS_CHANGE,
+            TAG_LIVE_ON_SNAP_UP,
+            TAG_CHAT_ROOM_CHAT_MODE_CTRL,
+            TAG_CHAT_ROOM_SEAT_CTRL,
+            TAG_CHAT_ROOM_ADD_LIKE,
+            TAG_CHAT_ROOM_ADD_LIKE_COUNT,
+            TAG_CHAT_ROOM_MIC_APPLY,
+            TAG_CHAT_ROOM_SEAT_APPLY,
+            TAG_CHAT_ROOM_SEAT_RESPONSE,
+            TAG_CHAT_ROOM_UNUSUAL_LOGOUT)));
+
+    /**
+     * Tells whether the tag is exactly one of the message-type tags above. Returns false for null.
+     */
+    public static boolean isKnownTag(String tag) {
+        return KNOWN_TAGS.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag is the seat apply tag, which TAG_CHAT_ROOM_MIC_APPLY and
+     * TAG_CHAT_ROOM_SEAT_APPLY both name. Returns false for null.
+     */
+    public static boolean isSeatApplyTag(String tag) {
+        return TAG_CHAT_ROOM_SEAT_APPLY.equals(tag);
+    }
+
+    /**
+     * Tells whether the tag belongs to the seat (mic) flow: seat control, seat apply, seat
+     * response, forced down of all seats and refusal of all applies. Returns false for null.
+     */
+    public static boolean isSeatTag(String tag) {
+        return TAG_CHAT_ROOM_SEAT_CTRL.equals(tag)
+                || TAG_CHAT_ROOM_SEAT_APPLY.equals(tag)
+                || TAG_CHAT_ROOM_SEAT_RESPONSE.equals(tag)
+                || TAG_LIVE_UNDER_ALL_MIC.equals(tag)
+                || TAG_LIVE_REFUSE_ALL_MIC_APPLY.equals(tag);
+    }
 
 
     /**
@@ -107,6 +168,29 @@
     public static final int MIC_ACTION_CANCEL_SEAT_BY_USER = 4;
     public static final int MIC_ACTION_CANCEL_SEAT_BY_CREATE = 5;
 
+    /**
+     * Tells whether the code is one of the seat action codes 1 to 5.
+     */
+    public static boolean isMicAction(int action) {
+        return action >= MIC_ACTION_INVITE_SEAT_BY_CREATE && action <= MIC_ACTION_CANCEL_SEAT_BY_CREATE;
+    }
+
+    /**
+     * Tells whether the seat action was started by the room creator (codes 1, 2 and 5).
+     */
+    public static boolean isMicActionByCreate(int action) {
+        return action == MIC_ACTION_INVITE_SEAT_BY_CREATE
+                || action == MIC_ACTION_CANCEL_INVITE_SEAT_BY_CREATE
+                || action == MIC_ACTION_CANCEL_SEAT_BY_CREATE;
+    }
+
+    /**
+     * Tells whether the seat action was started by the user (codes 3 and 4).
+     */
+    public static boolean isMicActionByUser(int action) {
+        return action == MIC_ACTION_SEAT_BY_USER || action == MIC_ACTION_CANCEL_SEAT_BY_USER;
+    }
+
 
     /**
      * Response codes run from 1 to 4 in agree and disagree pairs, with 3 and 4 as the _BY_USER
@@ -118,6 +202,34 @@
     public static final int MIC_RESPONSE_AGREE_BY_USER = 3;
     public static final int MIC_RESPONSE_DISAGREE_BY_USER = 4;
 
+    /**
+     * Tells whether the code is one of the response codes 1 to 4.
+     */
+    public static boolean isMicResponse(int response) {
+        return response >= MIC_RESPONSE_AGREE && response <= MIC_RESPONSE_DISAGREE_BY_USER;
+    }
+
+    /**
+     * Tells whether the response is an agreement from either side (codes 1 and 3).
+     */
+    public static boolean isMicResponseAgree(int response) {
+        return response == MIC_RESPONSE_AGREE || response == MIC_RESPONSE_AGREE_BY_USER;
+    }
+
+    /**
+     * Tells whether the response is a refusal from either side (codes 2 and 4).
+     */
+    public static boolean isMicResponseDisagree(int response) {
+        return response == MIC_RESPONSE_DISAGREE || response == MIC_RESPONSE_DISAGREE_BY_USER;
+    }
+
+    /**
+     * Tells whether the response came from the user side (codes 3 and 4).
+     */
+    public static boolean isMicResponseByUser(int response) {
+        return response == MIC_RESPONSE_AGREE_BY_USER || response == MIC_RESPONSE_DISAGREE_BY_USER;
+    }
+
 
     /**
      * Status codes 1 to 3 go in order from normal to connecting to connect success. No 0 value is
@@ -127,6 +239,20 @@
     public static final int MIC_STATUS_CONNECTING = 2;
     public static final int MIC_STATUS_CONNECT_SUCCESS = 3;
 
+    /**
+     * Tells whether the code is one of the status codes 1 to 3. The default 0 gives false.
+     */
+    public static boolean isMicStatus(int status) {
+        return status >= MIC_STATUS_NORMAL && status <= MIC_STATUS_CONNECT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a seat link is in progress or up (codes 2 and 3).
+     */
+    public static boolean isMicStatusActive(int status) {
+        return status == MIC_STATUS_CONNECTING || status == MIC_STATUS_CONNECT_SUCCESS;
+    }
+
 
     /**
      * 加入房间
@@ -189,4 +315,13 @@
      */
     public static final int ACTION_SEND_UNDER_ALL_MIC_MSG = -114;
 
+    /**
+     * Tells whether the code is one of the locally sent action codes, which run without gaps from
+     * ACTION_SEND_JOIN_ROOM (-100) down to ACTION_SEND_UNDER_ALL_MIC_MSG (-114). A new action code
+     * has to continue that range for this check to cover it.
+     */
+    public static boolean isLocalAction(int action) {
+        return action <= ACTION_SEND_JOIN_ROOM && action >= ACTION_SEND_UNDER_ALL_MIC_MSG;
+    }
+
 }
